When a command script goes wrong, the output says too little. A failed command prints only the exception's own text, for example "Index 7 out of bounds for length 7". It does not say which line of the script failed, what the command expects, or what lies underneath, and anything the command changed before failing is never reported. Startup has the same problem. A missing descriptor, a misspelt entrypoint key or an entrypoint class of the wrong kind gives a bare NullPointerException, a silent no-op or a ClassCastException. Both should explain themselves, and a script run should end with a count of commands and failures.

The runner has two phases where things fail, and each reports badly. The constructor reads entrypoint lists from the descriptor and casts reflectively created objects to the initializer interfaces. Later, `run` executes one script command and prints a diff of the world. I want both phases to say clearly what went wrong and where, without changing what a successful run does to the world.

Start with `run`. Today a `RuntimeException` from `command` is caught, printed as "error: " plus the exception, and the method returns at once. The comment above the try admits the cost: the world may already be partly changed, and no diff is made. The next command's snapshots are taken after that partial change, so those changes are never reported by anyone. A `tick 5` that throws on its third tick leaves two ticks of spawned, moved and gone entities that nothing ever shows. The fix is to keep going after the catch. The error is printed first, and then the normal comparison of the before and after snapshots runs. I only need to drop the `return` and move the printing into a helper. The snapshots were all taken before the try, so nothing else in the diff code has to change.

The error line itself is the second gap. `command` relies on `ArrayIndexOutOfBoundsException` for missing arguments and `NumberFormatException` for unreadable ones. Take the script line "fill 0 0 0 1 1 1", which has no block name. The words are seven long and the block is read at index 7, so today the output is "error: java.lang.ArrayIndexOutOfBoundsException: Index 7 out of bounds for length 7". That is accurate but useless to someone writing the script. If that line is line 4 of the file, the new output is "error at line 4: java.lang.ArrayIndexOutOfBoundsException: Index 7 out of bounds for length 7", followed by "  usage: fill x1 y1 z1 x2 y2 z2 block". The usage is printed only for those two exception kinds, because only they mean the arguments are wrong. An "unknown block" error from `fill` carries its own message and its `NoSuchFieldException` cause, and a usage line would add nothing there.

For the usage text I keep a static map from command name to its expected form. The entries follow the indices `command` reads: six coordinates and a block for fill, one corner and a block for place, a type and three coordinates for spawn, an optional slot for give, and so on. `tick` and `hold` share a case, so both get an entry. `Map.ofEntries` is needed because there are more than ten commands. Its iteration order is unspecified, so when I list the known commands I copy the keys into a `TreeMap` first and the listing is stable. That listing appears whenever the first word is not a known command. It covers the `IllegalArgumentException` from the default branch, and it also covers a call with no words at all, because `command` then throws on `w[0]`. The helper must not repeat that mistake, so it reads the first word only when the array is non-empty and uses "" otherwise.

Causes are the third piece. Several exceptions that reach `run` wrap something, the unknown-block one among them. Printing the cause chain one "caused by" line per level costs little and keeps the real reason visible. The loop stops at a null cause. `Throwable` returns null rather than itself for an exception with no cause set, so this terminates for ordinary chains.

The line number needs state. `run` is public and takes only the words. Callers construct a `Start` and call `run(line.split(" "))` directly, so I do not change its signature. Instead a private `line` field holds the script line of the command in progress. `main` sets it before each call and resets it to 0 after the loop. When it is 0, the message stays plain "error: …", so direct callers get the same first line as before. `main` counts every line it reads, including blank and # lines it skips, so the number matches the line's place in the file and not its place among commands. A private `failures` counter is bumped in the helper. After the loop, `main` prints "done: N commands, M failed", which makes a long script's outcome easy to check at the end.

Now the constructor side. `entrypoints` calls `getResourceAsStream`, which returns null when the descriptor is missing. The next line then throws a bare `NullPointerException` from `readAllBytes`. Try-with-resources accepts a null resource, so an explicit null check inside the block is enough. It throws `IllegalStateException("fabric.mod.json not found on the classpath")`, which matches the exception type the method already uses for unreadable input.

The regex lookup has a quieter failure. When the key is absent, the method returns an empty list, by design, and the constructor then simply runs nothing. A typo in the descriptor looks exactly like a mod with no entrypoints. I print both lists before running anything, as "main entrypoints: [...]" and "client entrypoints: [...]", so an empty list is visible. Reading the client list before the main initializers run makes no difference, because `entrypoints` only reads the resource and does not touch the registries. Main initializers still run before client ones. I name the locals `mainEntrypoints` and `clientEntrypoints` so that neither shadows the `client` level field.

`create` wraps every `ReflectiveOperationException` as "Cannot create entrypoint X", and the cast to the interface happens in the constructor. A class that exists but implements the wrong interface therefore fails with a `ClassCastException` that does not mention entrypoints at all. A constructor that throws shows up only as an `InvocationTargetException` wrapper whose message is null. I give `create` the expected interface as a `Class<T>` parameter. It checks `isAssignableFrom` before instantiating, so the wrong kind of class is not even constructed, and it returns `type.cast(...)`, which removes the casts at the call sites. The failures become separate messages that all keep the existing "Cannot create entrypoint X" prefix: ": class not found", ": it does not implement ModInitializer", ": no no-argument constructor", and ": constructor threw …". For the last one the constructor's own exception becomes the cause instead of the reflective wrapper. The remaining `ReflectiveOperationException` cases, such as illegal access or an abstract class, keep today's message unchanged. `create` is private, so changing its signature affects only the two call sites in the constructor. `InvocationTargetException` needs an import.

I considered making lookups stricter instead, for example refusing an unknown item id in `give` or an unknown entity id in `attack`. That would alter what those commands do to the world whenever the registry returns something for an unknown id. It is a behaviour change, not a diagnostic one, so I leave it alone. Those failures still benefit from the line number and the cause chain. I also considered wrapping `tick` to name the failing tick number. But `tick` is public, and rethrowing a different exception type from it could surprise direct callers. The partial diff already shows how far it got.

Some things stay exactly as they are. `run` still catches every `RuntimeException`, so a failing command never escapes to the caller. The world mutations of successful commands are untouched, and the diff code after the try is the same code. The rest of what the callers use, the public fields and the `run(String...)` signature, is unchanged. The new output goes to the stream passed to the constructor, and callers that pass a null stream see no difference. One observable change for a direct caller is that a failed command now also prints the diff of its partial effects. That is the point of this work.

Edge cases are few. A script with only comments prints "done: 0 commands, 0 failed". An empty word array yields the command list and no crash in the helper. A double space from a plain `split(" ")` gives an empty word. `Integer.parseInt("")` then throws `NumberFormatException`, and the usage for that command is printed, which is the helpful outcome. A chain of causes prints in order, outermost first.

A test should capture the output with a byte array stream and pin four things. "fill 0 0 0 1 1 1" gives the usage line. "bogus" lists the commands. A command that spawns something and then fails still reports "spawned". A descriptor key that is missing produces an empty entrypoint list and no exception.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,6 +85,29 @@
 	 */
 	private final Map<EntityType<?>, EntityRenderer<?, ?>> renderers = new HashMap<>();
 	private final PrintStream out;
+	/** The script line number of the command being run, or 0 when run is called directly. */
+	private int line;
+	/** How many commands have failed so far; main prints the total after the last one. */
+	private int failures;
+
+	/** What each command expects, printed when its arguments are missing or unreadable. */
+	private static final Map<String, String> USAGE = Map.ofEntries(
+			Map.entry("fill", "fill x1 y1 z1 x2 y2 z2 block"),
+			Map.entry("place", "place x y z block"),
+			Map.entry("spawn", "spawn type x y z"),
+			Map.entry("player", "player x y z"),
+			Map.entry("aim", "aim x y z"),
+			Map.entry("sneak", "sneak on|off"),
+			Map.entry("give", "give item [slot]"),
+			Map.entry("select", "select slot"),
+			Map.entry("use", "use"),
+			Map.entry("release", "release"),
+			Map.entry("attack", "attack entity-id"),
+			Map.entry("tick", "tick count"),
+			Map.entry("hold", "hold count"),
+			Map.entry("reload", "reload entity-id"),
+			Map.entry("status", "status"),
+			Map.entry("render", "render"));
 
 	/**
 	 * Main entrypoints run before client ones, so client initializers find the mod's types and
@@ -91,11 +115,17 @@
 	 */
 	public Start(PrintStream out) {
 		this.out = out;
-		for (String entrypoint : entrypoints("main")) {
-			((ModInitializer) create(entrypoint)).onInitialize();
-		}
-		for (String entrypoint : entrypoints("client")) {
-			((ClientModInitializer) create(entrypoint)).onInitializeClient();
+		// The lists are printed before anything runs, so a missing or misspelt key in
+		// fabric.mod.json shows up as an empty list instead of silently registering nothing.
+		List<String> mainEntrypoints = entrypoints("main");
+		List<String> clientEntrypoints = entrypoints("client");
+		out.println("main entrypoints: " + mainEntrypoints);
+		out.println("client entrypoints: " + clientEntrypoints);
+		for (String entrypoint : mainEntrypoints) {
+			create(entrypoint, ModInitializer.class).onInitialize();
+		}
+		for (String entrypoint : clientEntrypoints) {
+			create(entrypoint, ClientModInitializer.class).onInitializeClient();
 		}
 		// Only identifiers in the hero_arsenal namespace are listed, in registry iteration order;
 		// the combat tab is built here, after the initializers, so it includes what they added.
@@ -117,16 +147,25 @@
 		Start start = new Start(System.out);
 		try (BufferedReader in = args.length > 0 ? Files.newBufferedReader(Path.of(args[0]))
 				: new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+			int number = 0;
+			int commands = 0;
 			for (String line; (line = in.readLine()) != null; ) {
+				// Skipped lines still count, so the number given with an error is the line's place
+				// in the file.
+				number++;
 				// Blank lines and lines starting with # are skipped; the # test is made on the
 				// untrimmed line.
 				if (!line.isBlank() && !line.startsWith("#")) {
 					start.out.println("> " + line);
+					start.line = number;
+					commands++;
 					// Trimming first keeps leading spaces from producing an empty first word, so "
 					// tick 5" splits into ["tick", "5"].
 					start.run(line.trim().split("\\s+"));
 				}
 			}
+			start.line = 0;
+			start.out.println("done: " + commands + " commands, " + start.failures + " failed");
 		}
 	}
 
@@ -134,6 +173,10 @@
 	static List<String> entrypoints(String key) {
 		// The descriptor is searched with regular expressions rather than parsed as JSON.
 		try (InputStream in = Start.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
+			// getResourceAsStream gives null rather than throwing when the descriptor is absent.
+			if (in == null) {
+				throw new IllegalStateException("fabric.mod.json not found on the classpath");
+			}
 			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// Captures the text between the first quoted key followed by a colon and an opening
 			// bracket, and the first closing bracket after it.
@@ -151,11 +194,25 @@
 		}
 	}
 
-	private static Object create(String className) {
+	private static <T> T create(String className, Class<T> type) {
+		// Needs a no-argument constructor; every failure is rethrown as IllegalStateException
+		// naming the class and saying which step went wrong.
+		Class<?> found;
 		try {
-			// Needs a no-argument constructor; any reflective failure is rethrown as
-			// IllegalStateException naming the class.
-			return Class.forName(className).getDeclaredConstructor().newInstance();
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot create entrypoint " + className + ": class not found", e);
+		}
+		if (!type.isAssignableFrom(found)) {
+			throw new IllegalStateException("Cannot create entrypoint " + className + ": it does not implement " + type.getSimpleName());
+		}
+		try {
+			return type.cast(found.getDeclaredConstructor().newInstance());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Cannot create entrypoint " + className + ": no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			// The constructor's own exception is the useful part, so it becomes the cause.
+			throw new IllegalStateException("Cannot create entrypoint " + className + ": constructor threw " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create entrypoint " + className, e);
 		}
@@ -182,13 +239,12 @@
 		Map<String, Integer> clientParticles = new TreeMap<>(client.particles);
 		Vec3 velocity = player.getDeltaMovement();
 		int packets = player.connection.sent.size();
-		// On a failing command, only the error is printed and no diff is made, even if the world
-		// was partly changed before the throw.
+		// On a failing command the error is printed first, and the diff still follows, so whatever
+		// the command changed before the throw is shown rather than lost.
 		try {
 			command(words);
 		} catch (RuntimeException e) {
-			out.println("error: " + e);
-			return;
+			report(words, e);
 		}
 		Map<Entity, String> after = describeAll();
 		// An entity missing from the before snapshot is reported as spawned; one whose description
@@ -223,6 +279,23 @@
 		// Velocity is compared by text; packets are only reported when more were sent than before.
 		if (!player.getDeltaMovement().toString().equals(velocity.toString()) || player.connection.sent.size() > packets) {
 			out.println("player velocity " + player.getDeltaMovement() + ", packets sent " + player.connection.sent.size());
+		}
+	}
+
+	/** Prints a failed command's error with its script line, its causes and, where it helps, its usage. */
+	private void report(String[] words, RuntimeException e) {
+		failures++;
+		out.println("error" + (line > 0 ? " at line " + line : "") + ": " + e);
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			out.println("  caused by " + cause);
+		}
+		String name = words.length > 0 ? words[0] : "";
+		// Missing or unreadable arguments point at the command's expected form; an unknown
+		// command lists the ones there are.
+		if (USAGE.containsKey(name) && (e instanceof ArrayIndexOutOfBoundsException || e instanceof NumberFormatException)) {
+			out.println("  usage: " + USAGE.get(name));
+		} else if (!USAGE.containsKey(name)) {
+			out.println("  commands: " + new TreeMap<>(USAGE).keySet());
 		}
 	}
 
